Instants can only be shown in the zone of the device. When a booking or due date belongs to a place in another zone, the user reads a clock time that is wrong for that place, and a time range may be shortened, or not, according to the wrong calendar day. Let callers optionally choose the zone for a single time, a date with time, and a time range, with the range's same-day decision following that zone too. Callers that choose no zone must get the same text as today, including the ISO fallback when formatting fails.

The three functions that take an `Instant` all fix the zone themselves. `localizeTime` and `localizeDateTime` each start with `val zone = ZoneId.systemDefault()`, and the local function `getDayOfYear` inside `formatTimeRange` calls `ZoneId.systemDefault()` again to get the calendar date. A caller has no way to influence any of these. That is right for a reader who is where the event is, and misleading for one who is not.

The gap matters most in `formatTimeRange`, because there the zone decides more than the digits of the clock. It also decides whether both ends share a local date, and therefore whether the end is reduced to a bare time. A caller cannot repair this by shifting the instants before the call, because a shifted instant is a different moment, and the ISO fallback would then print that wrong moment. The zone has to be an input of the formatting itself.

Take a device in UTC and a range from 2024-03-05T22:30:00Z to 2024-03-05T23:30:00Z, for a place in Europe/Berlin. Under the present lines both instants fall on 5 March, so the text is the date with 22:30, followed by only 23:30. With Europe/Berlin passed in, the start is 23:30 on 5 March and the end is 00:30 on 6 March. The dates differ, so both ends show date and time, which is what someone in Berlin needs to read.

The opposite case exists as well. On the same device, 2024-03-05T23:30:00Z to 2024-03-06T00:30:00Z crosses midnight in UTC, so today both ends carry a date. In America/New_York these instants are 18:30 and 19:30 on 5 March, so with that zone the end is only a time. The same-day check must therefore use the same zone as the two formatted ends, or the text could hide a change of date.

The obvious signature would be `zone: ZoneId = ZoneId.systemDefault()`, but I don't want that for the two single-instant functions. A default argument is evaluated before the function body, so it would run outside the `try`. Today the lookup of the device zone sits inside the `try`, and the comment on `localizeTime` promises that any failure is logged and that callers always get a string. If the lookup threw, for instance because zone data is not loaded, the exception would reach the caller instead of producing the ISO text.

So the parameter is `zone: ZoneId? = null`, and each function resolves it with `zone ?: ZoneId.systemDefault()`. In `localizeTime` and `localizeDateTime` that expression stays the first thing inside the `try`, which keeps the fallback as it is. Null also has a useful meaning for callers: a booking whose zone is unknown can pass its nullable value straight through and get the device zone.

In `formatTimeRange` I resolve the zone once, into `displayZone`, and hand that value to the date comparison and to both ends. Today the device zone is looked up separately for each of these steps, so a change of the device setting during the call could in theory compare in one zone and print in another. Resolving it once removes that possibility. The lookup in this function is not protected by a `try` of its own today, and I leave that alone, since the task asks for no change in failure behaviour there.

Existing calls pass only the instants, as `TaskItemBinder` and `VehicleCardBinder` do, and they keep compiling and keep using the device zone. I also put `@JvmOverloads` on the three functions, so that the shorter JVM signatures remain available to any Java caller or already compiled code. The medium date style, the short time style and the " - " separator do not change.

One limit deserves a clear comment: the resulting text does not name the zone. A time in a foreign zone looks exactly like a device time, so the screen that passes a zone should mention it nearby. I considered appending a zone label here, but its wording and placement depend on the layout, and a range would need it once and not at each end. The deprecated string variants get no zone option either, because callers are meant to move away from them, and the object's comment now says so.

A test should pin the Berlin and New York examples by comparing `formatTimeRange` with the same text assembled from `localizeDateTime` and `localizeTime` using the same zone, which avoids depending on locale-specific wording. It should also check that omitting the zone, passing null and passing `ZoneId.systemDefault()` all give equal strings. A direct check that `localizeTime` gives different text for one instant in UTC and in Europe/Berlin would prove that the argument is really used.

@@ -1,7 +1,8 @@
 /*
- * Formats threeten Instants in the device zone using localized styles, and keeps deprecated string
- * variants that parse ISO text with Joda and format it with SimpleDateFormat. In both range
- * formatters the end shows only its time when start and end fall on the same day.
+ * Formats threeten Instants using localized styles, in the device zone unless the caller passes
+ * another one, and keeps deprecated string variants that parse ISO text with Joda and format it
+ * with SimpleDateFormat. In both range formatters the end shows only its time when start and end
+ * fall on the same day.
  */
 package feature.base
 
@@ -19,39 +20,54 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-/** @see DateExtensions for android-only extensions */
+/**
+ * The functions that take an [Instant] use the device zone by default and accept another [ZoneId]
+ * for things that happen elsewhere. The text does not name the zone, so a caller that passes one
+ * should mention it nearby. The deprecated ISO string variants have no such option.
+ *
+ * @see DateExtensions for android-only extensions
+ */
 object IsoDateStringHelpers {
 
     /**
-     * When both instants fall on the same local date, the end shows only its time; otherwise both
-     * ends show the full date and time.
+     * When both instants fall on the same local date in [zone], the end shows only its time;
+     * otherwise both ends show the full date and time. Without a [zone] the device zone is used.
      */
-    fun formatTimeRange(start:Instant, end:Instant): String {
-        // Calendar date in the device zone, compared including the year.
-        fun getDayOfYear(instant: Instant) = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-        return if (getDayOfYear(start) == getDayOfYear(end)) localizeDateTime(start) + " - " + localizeTime(end)
-        else localizeDateTime(start) + " - " + localizeDateTime(end)
+    @JvmOverloads
+    fun formatTimeRange(start: Instant, end: Instant, zone: ZoneId? = null): String {
+        // Resolved once, so that the comparison and both ends always agree on the zone.
+        val displayZone = zone ?: ZoneId.systemDefault()
+        // Calendar date in the display zone, compared including the year.
+        fun getDayOfYear(instant: Instant) = instant.atZone(displayZone).toLocalDate()
+        return if (getDayOfYear(start) == getDayOfYear(end)) localizeDateTime(start, displayZone) + " - " + localizeTime(end, displayZone)
+        else localizeDateTime(start, displayZone) + " - " + localizeDateTime(end, displayZone)
     }
 
     /**
      * Any failure is logged and reported, and the ISO form of the instant is returned, so callers
-     * always get a string.
+     * always get a string. Without a [zone] the device zone is used.
      */
-    fun localizeTime(instant: Instant): String = try {
-        val zone = ZoneId.systemDefault()
+    @JvmOverloads
+    fun localizeTime(instant: Instant, zone: ZoneId? = null): String = try {
+        // Looked up here and not as the default argument, so that a failure is caught as well.
+        val displayZone = zone ?: ZoneId.systemDefault()
         val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        instant.atZone(zone).format(formatter)
+        instant.atZone(displayZone).format(formatter)
     } catch (t: Throwable) {
         Log.error(t, "failed parsing $instant - ignored: $t")
         Log.trackedError("failed parsing date")
         instant.toString()
     }
 
-    fun localizeDateTime(instant: Instant): String = try {
-        val zone = ZoneId.systemDefault()
+    /**
+     * Treats [zone] and failures in the same way as [localizeTime].
+     */
+    @JvmOverloads
+    fun localizeDateTime(instant: Instant, zone: ZoneId? = null): String = try {
+        val displayZone = zone ?: ZoneId.systemDefault()
         // The date uses the medium style and the time the short style.
         val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        instant.atZone(zone).format(formatter)
+        instant.atZone(displayZone).format(formatter)
     } catch (t: Throwable) {
         Log.error(t, "failed parsing $instant - ignored: $t")
         Log.trackedError("failed parsing date")
